The run-length decoder goes wrong when its source hands over a chunk that holds no valid bytes. If a run header or the byte to repeat is due at that point, it takes one from the chunk anyway, so the strip comes out corrupted or decoding fails with an index exception. Such chunks should simply be passed over. While this is reworked, literal and repeated runs should be written in bulk instead of one byte at a time, and the decoding states should be readable without memorising numbers. Results for all other input must stay the same.

The decoder is a small state machine that fills the caller's buffer from chunks supplied by its source. State 0 reads a header, state 1 copies a literal run, state 2 repeats one byte. Progress within a run is kept in two fields, len for the full length and hint for how much of it is already written. That scheme is sound, and a run can already stop at the end of a chunk or of the output and carry on later. What needs attention is how input is fetched and how runs are written.

The fault is in the fetch. The test before it asks whether no chunk is held or srcOffset has passed srcSize - 1, and it is an if, so it fetches once and falls through to the state switch. The new chunk sets srcSize from info.kind and srcOffset to 0. If kind is 0, nothing in the chunk is valid, but the switch still runs as though an unread byte were there.

Only two of the three states are hurt. The literal copy checks srcOffset against srcSize on every byte, so with an empty chunk it copies nothing and the outer loop comes round to fetch again. The header state reads src[srcOffset++] with no check, and the repeat state reads src[srcOffset] with no check. Both rely on the fetch having delivered at least one byte, which it does not guarantee.

Take an output buffer of 2 bytes and a source that first delivers a chunk with kind 0 whose payload array happens to hold a 5, then a chunk with the bytes -1 and 7. Today the 5 is taken as a header and starts a literal run of 6. The next chunk is then copied as literal data, and the buffer ends up as -1, 7 with an enabled result and index 2. The right answer is 7, 7, because -1 means the next byte twice. If the empty chunk's payload has length 0, the same read throws an ArrayIndexOutOfBoundsException instead.

The repeat state fails in a similar way. Suppose a chunk ends with the header -3, an empty chunk holding a 0 follows, and then a chunk with the single byte 9. The present code writes four zeros, moves past the byte it should never have read, and then treats the 9 as a header. After the change the run waits for the 9 and writes 9 four times.

The smallest correct fix is to make the fetch a loop that goes on until an unread byte exists. The condition can then be just srcOffset >= srcSize. Before the first fetch both counters are 0 by default, so that test is already true and the separate null check on src adds nothing. Dropping it also avoids a side effect: with a null check inside a loop, a chunk claiming valid bytes but carrying a null payload would be silently replaced by the next one, whereas now it still fails when it is read, as it does today.

I considered putting bounds checks into the header and repeat states instead. That would repeat the same question in every state and leave the next person to remember it. Guaranteeing one unread byte before the switch is the assumption the states already make, so it is better to make that assumption true. The comment on info.kind should also say that the count may be zero, since that is the case everyone has to keep in mind.

With that guarantee in place the run writing becomes simple. For a literal run the number of bytes to move in one step is the smallest of three amounts: what is left of the run, what is left of the output, and what is left of the chunk. Each is at least 1 when the state is entered, so one System.arraycopy does the whole step. For a repeated run only the first two amounts matter, and Arrays.fill writes the step. This replaces two loops that test up to three conditions for every byte.

Keeping both len and hint would mean computing their difference in each of those steps, and the completion test compares them as well. A single count of bytes still to be written says the same thing directly: the header sets it, each step subtracts what it wrote, and zero means the run is done. Both fields are private to the nested decoder, so replacing them with remaining touches nothing outside it.

Resuming must keep working exactly as before. With the header -3, the byte 9 and an output buffer of 3 bytes, the present code writes 9 three times, leaves hint at 3 of 4 and does not advance srcOffset. The new code writes the same three bytes and leaves remaining at 1, also without advancing, so the next call writes the last 9 and only then moves on. A literal run split between two chunks works the same way: a header of 3 followed by two bytes leaves 2 remaining, and the next chunk supplies them.

The numbers 0, 1 and 2 for the states are easy to confuse, more so because the flags switch just above uses 1 and 2 for quite different things. I prefer named int constants to an enum: the field stays an int, the switch keeps its shape, and the values do not change. The header ranges stay as they are, including -128 doing nothing.

The successful result is built in two places with the same three statements, and a further result object is created at the start of each call only to be overwritten or ignored. I want one helper that builds the success result from a count, used both when the source signals its end and when the output is full. The disabled result stays where it is, because it is built once and carries the label. Neither outcome changes: the end of the source still reports the bytes produced so far.

Two edge cases deserve care. A source that delivers empty chunks for ever would now keep the fetch loop going without end; today it would feed stale bytes or throw. The source probably finishes with flag 1 or 2, but that still has to be checked. Also, if a chunk claims more valid bytes than its payload holds, the bulk copy fails before writing that step, while the present loop fails after writing some of it. Both end in an index exception, so I see no reason to add special handling.

Tests should drive the decoder with a scripted source. They should pin down an empty chunk before a header and one between a repeat header and its byte, each with a leftover value in the payload and with a zero-length payload. Alongside those belong a literal run split across chunks, both kinds of run split across output buffers, the -128 header, the end signal in the middle of a buffer and the disabled result with its label. The reader is constructed with a directory-like options object, a width, a height and a paint state, and that constructor is not affected.

@@ -8,6 +8,8 @@
 
 import imaging.sdk.core.framework.internal.shared.processing.InfoProvider;
 import imaging.sdk.core.framework.internal.shared.processing.ImageMetadata;
+
+import java.util.Arrays;
 
 public class RunLengthReader extends app.forms.imaging.codec.formats.tiff.TiffPixelLoader {
     private RunLengthReader.RunLengthDecoder decoder;
@@ -28,29 +30,31 @@
     }
 
     static final class RunLengthDecoder {
+        private static final int STATE_HEADER = 0;
+        private static final int STATE_LITERAL = 1;
+        private static final int STATE_REPEAT = 2;
+
         private byte[] src;
         private int srcSize;
         private int srcOffset;
         private InfoProvider nextAnimationHandler;
         /**
-         * 0 means the next input byte is a header, 1 copies a literal run, and 2 repeats a single
-         * byte.
+         * STATE_HEADER means the next input byte is a header, STATE_LITERAL copies a literal run,
+         * and STATE_REPEAT repeats a single byte.
          */
         private int state;
-        private int len;
         /**
-         * Number of bytes of the current run already written, out of len.
+         * Number of bytes of the current run still to be written.
          */
-        private int hint;
+        private int remaining;
 
         public RunLengthDecoder(InfoProvider nextAnimationHandler) {
             this.src = null;
-            this.state = 0;
+            this.state = STATE_HEADER;
             this.nextAnimationHandler = nextAnimationHandler;
         }
 
         public final imaging.sdk.core.framework.internal.shared.processing.CidFont decode(byte[] srcBuf) {
-            imaging.sdk.core.framework.internal.shared.processing.CidFont earlyResult = new imaging.sdk.core.framework.internal.shared.processing.CidFont();
             // The whole length of srcBuf is the output capacity. An empty buffer returns index 0
             // without fetching any input.
             int maxCount = srcBuf.length;
@@ -58,9 +62,10 @@
             int n;
 
             while (decodedCount < maxCount) {
-                // A new chunk is fetched only when none is held yet or every byte of the current
-                // one has been consumed.
-                if (this.src == null || this.srcOffset > this.srcSize - 1) {
+                // Chunks are fetched until one holds an unread byte, so every state below can rely
+                // on having input. Both counters are 0 before the first fetch, and a chunk without
+                // valid bytes is passed over.
+                while (this.srcOffset >= this.srcSize) {
                     ImageMetadata info =
                             this.nextAnimationHandler.getInfo();
                     // Flags 1 stops and reports the bytes produced so far. Flags 2 returns a
@@ -68,78 +73,82 @@
                     // chunk's payload as input.
                     switch (info.flags) {
                         case 1:
-                            imaging.sdk.core.framework.internal.shared.processing.CidFont result =
-                                    new imaging.sdk.core.framework.internal.shared.processing.CidFont();
-                            result.enabled = true;
-                            result.index = decodedCount;
-                            return result;
+                            return createSuccess(decodedCount);
 
                         case 2:
-                            earlyResult = new imaging.sdk.core.framework.internal.shared.processing.CidFont();
+                            imaging.sdk.core.framework.internal.shared.processing.CidFont earlyResult =
+                                    new imaging.sdk.core.framework.internal.shared.processing.CidFont();
                             earlyResult.enabled = false;
                             earlyResult.label = info.label;
                             return earlyResult;
                     }
 
                     this.src = info.payload;
-                    // The kind field gives how many payload bytes are valid input.
+                    // The kind field gives how many payload bytes are valid input, possibly none.
                     this.srcSize = info.kind;
                     this.srcOffset = 0;
                 }
 
                 switch (this.state) {
-                    case 0:
+                    case STATE_HEADER:
                         // Header byte: 0..127 copies the next c + 1 bytes, -1..-127 repeats the next byte 1 - c times,
                         // -128 is a no-op
                         int c = this.src[this.srcOffset++];
                         // For example, c = 3 starts a literal run of 4 bytes.
                         if (c >= 0 && c <= 127) {
-                            this.state = 1;
-                            this.len = c + 1;
-                            this.hint = 0;
+                            this.state = STATE_LITERAL;
+                            this.remaining = c + 1;
                         } else if (c >= -127 && c <= -1) {
-                            this.state = 2;
-                            this.len = -c + 1;
-                            this.hint = 0;
+                            this.state = STATE_REPEAT;
+                            this.remaining = -c + 1;
                         }
                         break;
 
-                    case 1:
+                    case STATE_LITERAL:
                         // The copy stops at the end of the chunk or when the output is full.
-                        // Because state and hint persist, the run resumes there on the next pass
-                        // or call.
-                        while (this.hint < this.len && this.srcOffset < this.srcSize && decodedCount < maxCount) {
-                            srcBuf[decodedCount++] = this.src[this.srcOffset++];
-                            this.hint++;
-                        }
+                        // Because state and remaining persist, the run resumes there on the next
+                        // pass or call.
+                        n = Math.min(this.remaining, maxCount - decodedCount);
+                        n = Math.min(n, this.srcSize - this.srcOffset);
+                        System.arraycopy(this.src, this.srcOffset, srcBuf, decodedCount, n);
+                        this.srcOffset += n;
+                        decodedCount += n;
+                        this.remaining -= n;
 
-                        if (this.hint == this.len) {
-                            this.state = 0;
+                        if (this.remaining == 0) {
+                            this.state = STATE_HEADER;
                         }
                         break;
 
-                    case 2:
+                    case STATE_REPEAT:
                         // The repeated byte is read without advancing srcOffset, so it stays
                         // available if the output fills mid-run. The offset moves past it only
                         // once the run completes.
-                        n = this.src[this.srcOffset];
-                        while (this.hint < this.len && decodedCount < maxCount) {
-                            srcBuf[decodedCount++] = (byte) n;
-                            this.hint++;
-                        }
+                        n = Math.min(this.remaining, maxCount - decodedCount);
+                        Arrays.fill(srcBuf, decodedCount, decodedCount + n, this.src[this.srcOffset]);
+                        decodedCount += n;
+                        this.remaining -= n;
 
-                        if (this.hint == this.len) {
+                        if (this.remaining == 0) {
                             this.srcOffset++;
-                            this.state = 0;
+                            this.state = STATE_HEADER;
                         }
                 }
             }
 
             // Reached only when the output buffer is full, so index equals its length.
-            earlyResult = new imaging.sdk.core.framework.internal.shared.processing.CidFont();
-            earlyResult.enabled = true;
-            earlyResult.index = decodedCount;
-            return earlyResult;
+            return createSuccess(decodedCount);
+        }
+
+        /**
+         * Builds the enabled result that reports count bytes written to the output buffer.
+         */
+        private static imaging.sdk.core.framework.internal.shared.processing.CidFont createSuccess(int count) {
+            imaging.sdk.core.framework.internal.shared.processing.CidFont result =
+                    new imaging.sdk.core.framework.internal.shared.processing.CidFont();
+            result.enabled = true;
+            result.index = count;
+            return result;
         }
     }
 }
